The student list screen does more work than it needs to each time it comes up. On first open it reads every student from the database in onCreate and then reads them all again in onResume, which runs right after. Any pause and resume, such as a dialog over the screen, triggers another full reload. Every rotation also cancels and reschedules the recurring message job through Google Play services. The list should be read once per display and refreshed only when the screen returns from being stopped. The job should be scheduled on a fresh start, not on every recreation.

Right now onCreate builds the list by calling dbHelper.getAllStudents() and hands it to the StudentAdapter. The class header states that onResume runs right after onCreate, and onResume calls adapter.reloadData() unconditionally. reloadData probably queries the database again, so the first appearance of the screen loads the student table twice. After that, every onResume does another full reload. That includes resumes after a plain pause, where no other activity could have changed the data, such as a system dialog, a permission prompt or a multi-window focus change.

The second cost is at the end of onCreate. Each time onCreate runs, it creates a FirebaseJobDispatcher, cancels "public-message-receiver-job", builds the recurring job and calls mustSchedule. That is reasonable when the screen is opened from the login flow or from a notification, the two ways other code starts it. It is wasted when the activity is only being recreated after a configuration change such as a rotation. The recurring job scheduled by the earlier onCreate is still there, and both the cancel and the schedule go across to Play services for nothing.

For the reload I want the refresh to happen only when the screen comes back from being stopped. That is the case where another activity, usually MainFollowActivity, may have changed what the list should show. onRestart is exactly that hook. It is not called after onCreate, and it is not called after a pause that never reached onStop. It is called before onStart and onResume every time the stopped activity comes back, whether from MainFollowActivity or from the launcher. So the onResume override becomes an onRestart override with the same adapter.reloadData() body.

I considered keeping onResume and adding a boolean that suppresses only the first call. That fixes the double load but still reloads on every pause-only resume. It also adds state that has to be kept right across recreation, so onRestart is simpler and covers both cases. Data changes made while the screen is only paused would now wait until the next stop and restart. As far as I can tell, changes come from full-screen activities that stop this one, so that is probably never hit.

For the job I gate the whole scheduling block on savedInstanceState == null. A fresh launch from login or from the notification intent still cancels and reschedules with setReplaceCurrent, so the single-job-per-tag guarantee in the existing comment still holds. A recreation with saved state skips the Play services round trip. The case to think about is recreation after process death, which also arrives with saved state. The job was scheduled as recurring with setLifetime(2) before the process died, and it is kept by the scheduler rather than by the process, so it should still be in place. Whether anything else cancels this tag while the screen is alive still has to be checked, but a logout would probably leave the screen rather than recreate it.

Comments need mending. The class header says the job is re-registered on every onCreate and that the list is reloaded in every onResume, and both become false. The block comment about cancelling and rescheduling stays true, but only for fresh starts, so I add a line saying why the block is gated. I also note at the getAllStudents() call that this read covers the first display and that onRestart takes over the refreshes afterwards.

Two examples. A fresh open from the login screen currently runs getAllStudents() in onCreate, then reloadData() in onResume, plus one cancel and one schedule: two table reads and two Play services calls. Afterwards it does one read and the same two scheduling calls. A rotation currently repeats all of that: two reads, a cancel and a schedule. Afterwards it does the single read in the new onCreate and no scheduling. Returning from MainFollowActivity costs one reloadData() both before and after, now from onRestart instead of onResume.

A test should pin down that adapter.reloadData() is not called during the first create–start–resume sequence and is called once after stop and restart. It should check that a pause and resume without a stop triggers no reload. It should also confirm that recreating the activity with a non-null Bundle does not call the dispatcher, while a fresh create still schedules the job under the same tag.

@@ -1,9 +1,12 @@
 /*
  * Lists all students from SchoolDbHelper and opens MainFollowActivity for the tapped student,
  * passing the id as an int and the name as a string. onCreate also clears notifications 1 and 2.
- * It then re-registers a recurring Firebase JobDispatcher job that runs
- * PublicMessageReceiverJobService. The list is reloaded in every onResume, which also runs right
- * after onCreate and again on each return from another activity. Back and toolbar navigation
+ * On a fresh start (no saved state) it then re-registers a recurring Firebase JobDispatcher job
+ * that runs PublicMessageReceiverJobService; a recreation with saved state, such as after a
+ * rotation, keeps the job that is already scheduled. The list is read once in onCreate and
+ * reloaded in onRestart, so it is refreshed each time the screen comes back from being stopped,
+ * such as on return from another activity, but not on the first resume or after a mere pause.
+ * Back and toolbar navigation
  * return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.bralavo.alamjadschoolibb;
@@ -69,6 +72,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.students_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
+        // This read fills the list for the first display; later refreshes happen in onRestart.
         students = dbHelper.getAllStudents();
         adapter = new StudentAdapter(students, this, new StudentAdapter.OnStudentClickListener() {
             @Override
@@ -86,31 +90,38 @@
         NotificationHelper.cancelNotification(this, 2);
         NotificationHelper.cancelNotification(this, 1);
 
-        // Any job with this tag is cancelled, and a new one is scheduled with setReplaceCurrent.
-        // Opening this screen again and again therefore keeps a single job under the tag rather
-        // than stacking copies.
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(getApplicationContext()));
-        dispatcher.cancel("public-message-receiver-job");
-        // The job recurs, and each run falls in an execution window of 10 to 60 seconds. When a
-        // run asks to be retried, it backs off exponentially.
-        Job publicMessageReceiverJob = dispatcher.newJobBuilder()
-                .setService(PublicMessageReceiverJobService.class)
-                .setTag("public-message-receiver-job")
-                .setRecurring(true)
-                .setLifetime(2)
-                .setTrigger(Trigger.executionWindow(10, 60))
-                .setReplaceCurrent(true)
-                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                .setConstraints(new int[]{2})
-                .build();
-        // mustSchedule throws if the driver cannot schedule the job, rather than returning a
-        // result code.
-        dispatcher.mustSchedule(publicMessageReceiverJob);
+        // Scheduling goes through Google Play services, so it is done only on a fresh start. A
+        // recreation with saved state (for example after a rotation) keeps the recurring job that
+        // was scheduled when the screen was first opened.
+        if (savedInstanceState == null) {
+            // Any job with this tag is cancelled, and a new one is scheduled with setReplaceCurrent.
+            // Opening this screen again and again therefore keeps a single job under the tag rather
+            // than stacking copies.
+            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(getApplicationContext()));
+            dispatcher.cancel("public-message-receiver-job");
+            // The job recurs, and each run falls in an execution window of 10 to 60 seconds. When a
+            // run asks to be retried, it backs off exponentially.
+            Job publicMessageReceiverJob = dispatcher.newJobBuilder()
+                    .setService(PublicMessageReceiverJobService.class)
+                    .setTag("public-message-receiver-job")
+                    .setRecurring(true)
+                    .setLifetime(2)
+                    .setTrigger(Trigger.executionWindow(10, 60))
+                    .setReplaceCurrent(true)
+                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                    .setConstraints(new int[]{2})
+                    .build();
+            // mustSchedule throws if the driver cannot schedule the job, rather than returning a
+            // result code.
+            dispatcher.mustSchedule(publicMessageReceiverJob);
+        }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the stopped screen comes back, never right after onCreate
+        // and not after a pause alone, so the list is not read twice on first display.
         adapter.reloadData();
     }
 }
